In ActionRunnable, three outcome rules are each written out twice inside run(). Kinds 9 and 13 choose between two runnables by a released flag, kinds 10 and 12 initialize a renderer and report to a completer, and kinds 14 and 15 report unless cancelled. The pairs differ subtly in which throwables reach the completer, so a fix to one branch can easily miss its twin. The kind 10 and 12 code also assigns an empty map that nothing reads. State each rule once, drop the unused map, and keep every kind's behaviour and all constructor signatures exactly as they are.

Six branches of run() come in pairs that do the same job on different types. Kinds 9 and 13 both hold an onReleased runnable and a task runnable, and run one of them depending on processor.released. Kinds 10 and 12 both call processor.renderer.init(range) and tell a completer how it went. Kinds 14 and 15 both check an AtomicBoolean, run something and tell a completer how that went. In each pair the control flow is copied and only the types or the reported value differ.

The copies matter because the rules are not the same across pairs. Kinds 10 and 12 catch RuntimeException only, so an Error from init leaves run() without the completer hearing of it. Kinds 14 and 15 catch Throwable, so an Error goes to c. This difference is easy to miss when four similar try blocks sit in one long when, and someone who adjusts one block could silently leave its twin behind or copy the wrong catch type.

The existing comments already show the strain. Kind 12 says that it behaves as in kind 10, and kind 13 says that it makes the same choice as kind 9. These remarks ask the reader to check by eye that two pieces of code agree. I prefer that the agreement follows from both branches calling the same function, with the comment that explains the rule placed on that function.

There is also dead code in this area. The constructors for kinds 10 and 12 each have a body whose only statement assigns Collections.EMPTY_MAP to a local named unmodifiableMap, and the matching branches in run() assign the same local again. Nothing reads any of the four. Without them the two constructors need no body at all, and the java.util.Collections import has no remaining purpose, so it goes as well.

For the released pair I want a small private function, runUnlessReleased, that takes the flag as a Boolean together with the two runnables. The flag has to be a parameter because DefaultProcessor and EffectProcessor are separate types here, and I should not assume that they share a supertype declaring released. Each branch still reads processor.released itself when run() executes, after all three casts, so the moment of the read stays where it is. The notes on which DispatchRunnable kind sets each flag stay in the branches, since they differ between 9 and 13.

For the renderer pair, a private inline function reportInit takes the completer and a block that does the initialization. It calls the block, passes null to b and sends a RuntimeException to c. The block is needed for the same reason as the Boolean: the two renderer properties belong to different processor types, so one function that takes the processor would need either a shared interface or a second type switch. Both would be heavier than a one-line lambda.

For the cancellable pair, reportUnlessCancelled takes the flag, the completer and a block whose result is passed to b. Kind 15 can hand over its own block directly, because the value that block returns is exactly what b receives today. Kind 14 wraps the PendingAction, calls invoke and then yields null, so whatever invoke returns is still ignored.

I considered merging the last two functions into one, with a parameter that says which throwables to capture. That would put the most important difference between the pairs into an argument at the call site, where it is easy to get wrong. Two short functions with two visible catch clauses are clearer. I also considered widening kinds 10 and 12 to catch Throwable so that all four agree, but that would change what an executor sees when init fails with an Error, and nothing here calls for it.

One detail of the present code needs care: completer.b sits inside the try in all four branches. If b itself throws a RuntimeException, c is called with it. If I moved b after the try, the success path would look neater but that case would change. Both functions therefore keep the b call inside the try, and a comment in reportInit says so.

Take kind 10 with a renderer whose init throws an IllegalStateException. Today the catch for RuntimeException receives it and completer.c gets that same exception, while b is never called. With reportInit, the exception leaves the block, reaches the same kind of catch and goes to c unchanged. If init throws an OutOfMemoryError instead, neither version catches it, so it escapes run() and the completer receives nothing. A normal return gives b(null) in both.

Take kind 15 with cancelled holding false and a block that returns 7. Today b receives 7, and through reportUnlessCancelled the block is called once and b again receives 7. With cancelled holding true, the new function returns before the block is called, just as the present if skips everything, and the completer is left untouched. For kind 14 with cancelled false, an action that throws an OutOfMemoryError still ends in c, because the catch is for Throwable.

The casts stay in the branches and stay ahead of any other work. If the third value of a kind 10 instance is not a completer, the ClassCastException comes before init is called, as it does now. This is why I do not move the casts into the lambdas: there a failed cast would fall inside the try, and it would be reported to the completer instead of being thrown from run().

Making the two completer functions inline avoids an extra function object for the lambdas in kinds 10, 12 and 14, and since they are private this exposes nothing new. The header comment gains a sentence that points to these functions, because a reader who learns there that branches report to b or c will next want to know which failures go where. The constructors keep their parameters and the kinds they pass on, so a caller notices no difference.

A test should pin the differences, not only the common path. For kinds 10 and 12 it should check that success gives b(null), that a RuntimeException reaches c and that an Error escapes run(). For kinds 14 and 15 it should check that an Error reaches c, that a true flag leaves the completer alone, and that kind 15 passes on the returned value while kind 14 passes null. For kinds 9 and 13 it should check that exactly one runnable runs for each value of the flag, including a flag that changes after construction but before run().

@@ -4,7 +4,9 @@
  * primary, secondary and tertiary and fix the kind. run() switches on kind, casts the three values
  * back to the types that job expects, and performs it. Because every branch trusts those casts, a
  * value of the wrong type for its kind fails with ClassCastException only when run() executes.
- * Several branches pass an outcome to a completer's b or c methods instead of throwing.
+ * Several branches pass an outcome to a completer's b or c methods instead of throwing. Where two
+ * kinds follow the same rule for that, or for choosing what to run, the rule is stated once in a
+ * private function after run().
  */
 package app.adapter
 
@@ -51,7 +53,6 @@
 import imaging.ColorRange
 import imaging.SurfaceTicket
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -86,14 +87,10 @@
 
     // Builds kind 10, where run() initializes the processor's renderer with range and reports the
     // outcome through completer.
-    constructor(processor: DefaultProcessor, range: ColorRange, completer: androidx.concurrent.futures.k_2<*>) : this(processor, range, completer, 10) {
-        val unmodifiableMap: Map<*, *> = Collections.EMPTY_MAP
-    }
+    constructor(processor: DefaultProcessor, range: ColorRange, completer: androidx.concurrent.futures.k_2<*>) : this(processor, range, completer, 10)
 
     // Same as the kind 10 constructor, but for an EffectProcessor, giving kind 12.
-    constructor(processor: EffectProcessor, range: ColorRange, completer: androidx.concurrent.futures.k_2<*>) : this(processor, range, completer, 12) {
-        val unmodifiableMap: Map<*, *> = Collections.EMPTY_MAP
-    }
+    constructor(processor: EffectProcessor, range: ColorRange, completer: androidx.concurrent.futures.k_2<*>) : this(processor, range, completer, 12)
 
     // Builds kind 15: run() invokes block only if cancelled is still false, and passes its return
     // value to the completer's b.
@@ -183,78 +180,47 @@
                 val processor = primary as DefaultProcessor
                 val onReleased = secondary as Runnable
                 val task = tertiary as Runnable
-                // Exactly one of the two runnables runs, chosen by the processor's released flag
-                // at run time; DispatchRunnable kind 14 sets that flag, after which this branch
-                // takes onReleased.
-                if (processor.released) onReleased.run()
-                else task.run()
+                // DispatchRunnable kind 14 sets the released flag, after which this branch takes
+                // onReleased.
+                runUnlessReleased(processor.released, onReleased, task)
             }
             10 -> {
                 val processor = primary as DefaultProcessor
                 val range = secondary as ColorRange
-                val unmodifiableMap: Map<*, *> = Collections.EMPTY_MAP
                 val completer = tertiary as androidx.concurrent.futures.k_2<Any?>
-                try {
-                    // On success null is passed to the completer's b; only a RuntimeException goes
-                    // to c, so an Error from init escapes run().
-                    processor.renderer.init(range)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.c(e)
-                }
+                reportInit(completer) { processor.renderer.init(range) }
             }
             11 -> (primary as OutputRegistry)
                     .applyOutput(secondary as OutputSurface, tertiary as Map.Entry<*, *>)
             12 -> {
                 val processor = primary as EffectProcessor
                 val range = secondary as ColorRange
-                val unmodifiableMap: Map<*, *> = Collections.EMPTY_MAP
                 val completer = tertiary as androidx.concurrent.futures.k_2<Any?>
-                try {
-                    // As in kind 10, only a RuntimeException from init is routed to c.
-                    processor.renderer.init(range)
-                    completer.b(null)
-                } catch (e: RuntimeException) {
-                    completer.c(e)
-                }
+                reportInit(completer) { processor.renderer.init(range) }
             }
             13 -> {
                 val processor = primary as EffectProcessor
                 val onReleased = secondary as Runnable
                 val task = tertiary as Runnable
-                // Same choice as kind 9, keyed on the EffectProcessor's released flag, which
-                // DispatchRunnable kind 17 sets.
-                if (processor.released) onReleased.run()
-                else task.run()
+                // Here DispatchRunnable kind 17 sets the released flag.
+                runUnlessReleased(processor.released, onReleased, task)
             }
             14 -> {
                 val cancelled = primary as AtomicBoolean
                 val completer = secondary as androidx.concurrent.futures.k_2<Any?>
                 val action = tertiary as PendingAction
-                // When cancelled is already true, neither b nor c is called and the completer is
-                // left untouched; any Throwable from the action, Errors included, goes to c.
-                if (!cancelled.get()) {
-                    try {
-                        action.invoke()
-                        completer.b(null)
-                    } catch (t: Throwable) {
-                        completer.c(t)
-                    }
+                // Whatever invoke returns is ignored; b always receives null for this kind.
+                reportUnlessCancelled(cancelled, completer) {
+                    action.invoke()
+                    null
                 }
             }
             15 -> {
                 val cancelled = primary as AtomicBoolean
                 val completer = secondary as androidx.concurrent.futures.k_2<Any?>
                 val block = tertiary as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        // The block's return value is what b receives; a block that throws reaches
-                        // c instead, and b is not called.
-                        completer.b(block.invoke())
-                    } catch (t: Throwable) {
-                        completer.c(t)
-                    }
-                }
+                // The block's return value is what b receives.
+                reportUnlessCancelled(cancelled, completer, block)
             }
             16 -> {
                 val processor = primary as WorkProcessor
@@ -426,4 +392,45 @@
             }
         }
     }
+
+    // Shared by kinds 9 and 13: exactly one of the two runnables runs. The branch reads the
+    // processor's flag when run() executes, not when the task is built.
+    private fun runUnlessReleased(released: Boolean, onReleased: Runnable, task: Runnable) {
+        if (released) {
+            onReleased.run()
+        } else {
+            task.run()
+        }
+    }
+
+    // Shared by kinds 10 and 12: on success null is passed to the completer's b. Only a
+    // RuntimeException goes to c, so an Error from init escapes run().
+    private inline fun reportInit(
+        completer: androidx.concurrent.futures.k_2<Any?>,
+        init: () -> Unit
+    ) {
+        try {
+            init()
+            // b stays inside the try, so a RuntimeException thrown by b itself also goes to c.
+            completer.b(null)
+        } catch (e: RuntimeException) {
+            completer.c(e)
+        }
+    }
+
+    // Shared by kinds 14 and 15: when cancelled is already true, neither b nor c is called and the
+    // completer is left untouched. Otherwise b receives the action's result. Unlike reportInit,
+    // any Throwable goes to c, Errors included.
+    private inline fun reportUnlessCancelled(
+        cancelled: AtomicBoolean,
+        completer: androidx.concurrent.futures.k_2<Any?>,
+        action: () -> Any?
+    ) {
+        if (cancelled.get()) return
+        try {
+            completer.b(action())
+        } catch (t: Throwable) {
+            completer.c(t)
+        }
+    }
 }
